Two checks in the Finish tests are weaker than they look. The sorted-order check still passes when either settings line is missing from the header. The direct generator test never confirms that the file is named after the cleaned-up class and sits in the destination directory.

The GUI test checks key order with one comparison. It asks whether the index of the "Allow Multiple Open Documents = true" line is below the index of the "Application Name = My Editor 2" line. String.indexOf returns -1 for text that isn't there. So if the generator dropped the first line, or wrote it with a different value, the left side would be -1 and the comparison would still hold. If the second line were missing, the comparison would fail whether or not the first one was present as well. The check is meant to prove sorting, but it can pass with the line absent. I want each position taken once and shown to be non-negative before comparing them. That way a missing line fails on its own assertion, and only a genuine ordering fault fails the last one. For example, with a header holding only "Application Name", the current check gives -1 < 42, which passes. The stricter form stops at allowMultiple >= 0.

The direct CodeGenerator test passes the result of generate() straight into read. Its comment explains that "2 \"Quoted\" Tool" becomes the class QuotedTool. The class declaration in the source is checked, but the returned file never is. If generate named the file from the raw name, or wrote it into a subdirectory, read would still succeed on whatever it returned and the test would stay green. The GUI test only shows where the file lands indirectly, through a fixed path. So I keep the temporary directory in a local variable. I then assert that the returned file's name is QuotedTool.java and that a regular file by that name exists directly under the destination.

I compare names with getName().equals in assertTrue instead of comparing whole File objects. generate may return an absolute or otherwise normalised path, and path equality would then fail for no real reason. The isFile check on new File(destination, "QuotedTool.java") pins the location without depending on how the path is spelled. I use only the assertTrue already imported, so no import changes.

Nothing is loosened. The existing contains checks stay as they are, and the ordering assertion keeps its meaning while gaining two preconditions and a failure message showing the source.

@@ -42,7 +42,12 @@
     assertTrue(source, source.startsWith("/*\n * My Editor 2\n * Vendor: Acme\n"));
     // Each settings group is copied into a TreeMap before it is written, so keys come out sorted:
     // Allow Multiple Open Documents before Application Name.
-    assertTrue(source.indexOf(" * Allow Multiple Open Documents = true\n") < source.indexOf(" * Application Name = My Editor 2\n"));
+    int allowMultiple = source.indexOf(" * Allow Multiple Open Documents = true\n");
+    int applicationName = source.indexOf(" * Application Name = My Editor 2\n");
+    // indexOf gives -1 for a missing line, which on its own would satisfy the ordering check.
+    assertTrue(source, allowMultiple >= 0);
+    assertTrue(source, applicationName >= 0);
+    assertTrue(source, allowMultiple < applicationName);
     assertTrue(source.contains(" * File/Document Support = false\n * GUI Application = true\n"));
     assertTrue(source.contains(" * Tabbed = true\n"));
     assertTrue(source.contains(" * Splash Screen = true\n"));
@@ -104,9 +109,14 @@
     presentation.setProperty("Use JIDE Docking Framework", "false");
     generator.setApplicationTypeSettings(type);
     generator.setApplicationPresentationSettings(presentation);
-    generator.setDestinationDirectory(Files.createTempDirectory("filebased").toFile());
+    File destination = Files.createTempDirectory("filebased").toFile();
+    generator.setDestinationDirectory(destination);
 
-    String source = read(generator.generate());
+    File written = generator.generate();
+    // The file is named after the cleaned-up class name and lands directly in the destination.
+    assertTrue(written.toString(), written.getName().equals("QuotedTool.java"));
+    assertTrue(new File(destination, "QuotedTool.java").isFile());
+    String source = read(written);
     assertTrue(source.contains("import com.jidesoft.app.framework.gui.filebased.FileBasedApplication;\n\npublic class QuotedTool {\n"));
     assertTrue(source.contains("    FileBasedApplication application = new FileBasedApplication(\"2 \\\"Quoted\\\" Tool\", "
                                + "FileBasedApplication.MDI_APPLICATION_STYLE);\n    application.run(args);\n"));
